When a primary button is disabled while it is still pressed, its disabled colours do not match the theme. On the flat style it falls back to the Material defaults, and on the graphic background its container turns transparent. An unpressed disabled button uses the theme's disabled colours in both styles.

A disabled primary button should look the same whether or not a press is in progress, in all three button forms and both styles. Enabled colours must stay as they are. The previews should also show disabled buttons, with and without a label, in both styles, because none do today.

The colours of a primary button come from two private functions, `getButtonColors` and `getButtonColorsOnBackground`. Each returns a composable lambda that takes `isPressed` and builds a `ButtonColors`. Inside each lambda there are two complete calls to `ButtonDefaults.buttonColors`, one per pressed state, so four places decide what a disabled button looks like.

Those four places do not agree. In the flat factory, the unpressed branch passes `disabledContainerColor` and `disabledContentColor` from the theme, but the pressed branch passes neither. Material then fills in its own disabled colours, which have nothing to do with the `backgroundFlat_primary_*` tokens. In the graphic factory the pressed branch does set both, but its disabled container is `Color.Transparent`, while the unpressed branch uses `backgroundGraphic_primary_background_disabled`.

A `ButtonColors` value carries the enabled and the disabled colours together, and the component selects between them by its own `enabled` flag. The pressed branch therefore matters for a disabled button whenever `isPressed` is still true at the moment `enabled` becomes false. That can happen when a screen disables the button while a finger is down on it. The internal button probably clears the pressed state soon afterwards, so I expect a brief flash of wrong colours rather than a lasting one, but the factory should not depend on that timing.

Take a flat button with `onBackground = false`, `enabled = false` and `isPressed = true`. Under the present lines the container and the label both get the Material disabled defaults. When `isPressed` drops to false, the same button switches to `backgroundFlat_primary_background_disabled` and `backgroundFlat_primary_label_disabled`. With the new code both calls give those two theme tokens, so nothing changes on screen when the press ends.

For the graphic style, the same input with `onBackground = true` gives a transparent container today and `backgroundGraphic_primary_background_disabled` after the press ends. The label is already `backgroundGraphic_primary_label_disabled` in both branches. The new code returns the token container for both pressed states. If that token happens to be transparent in the theme, nothing visible changes here, and otherwise the two states finally match.

The smallest fix would be to add two arguments to the flat pressed branch and replace `Color.Transparent` in the graphic one. I decide against that because it keeps four hand-written argument lists that already disagree with each other. The cause is that the disabled colours are written once per pressed state although they do not depend on it.

So I describe a style as data instead. `PrimaryButtonPalette` holds five colours: the default, pressed and disabled containers, and the normal and disabled labels. There is only one disabled container and one disabled label in it, so a pressed variant of the disabled look cannot be expressed at all. One function, `toButtonColors`, turns a palette and `isPressed` into `ButtonColors`, and the only thing `isPressed` selects is the enabled container.

This shape also matches what the enabled colours already do. In both factories the pressed and unpressed branches share the same `contentColor` and differ only in `containerColor`. For an enabled button, `isPressed = true` still gives the `_background_pressed` token and `isPressed = false` still gives the `_background_default` token of the chosen style, with the same label token in either case.

The three button forms repeat the same `if (onBackground)` choice between the factories. I move that choice into `primaryButtonColors(onBackground)`, so each form asks for the colours in one call. It still returns a `@Composable (Boolean) -> ButtonColors`, so what the forms hold and pass on has the same type as before. The public parameters do not change either.

I keep the theme lookup inside the returned lambda. I could resolve the palette in the button form and capture it, but then the tokens would be read at a different point in the composition. Today they are read when the lambda runs, and the palette functions are called from that same lambda, so a theme change reaches the colours the same way. The lambda now captures `onBackground`, which is a plain `Boolean`, so a caller that toggles it gets a lambda for the new style.

The names need a little care. The text forms store the lambda in a local called `getButtonColors`, and I leave that local alone because the code below it uses it. The shared function gets a different name, so that the local is not initialised from a function with its own name. The comments that speak of two factories have to be reworded as well, since there is now one factory and two palettes.

The previews contribute to the problem, because every one of them leaves `enabled` at its default of true, so nobody looking at them sees the disabled tokens. I add four: a labelled button and an icon-only button, each in the flat and the graphic style. The labelled ones carry a leading icon, so that the icon and the label can be judged together against the disabled container.

These previews show the unpressed disabled look only, since a static preview does not hold a finger down. They give a reference for what a disabled button should look like, but they do not prove the pressed case by themselves.

A test should therefore call the factory directly inside `MeineBigTheme`, for both values of `onBackground` and both values of `isPressed`. It should check that `disabledContainerColor` and `disabledContentColor` are equal across the pressed states and match the style's disabled tokens. It should also check that `containerColor` follows the pressed token when pressed and the default token otherwise, so that the enabled look stays pinned too. The factory is private, so such a test either needs wider visibility or has to go through a rendered button.

@@ -1,10 +1,10 @@
 /*
  * Draws primary-styled buttons in three forms: a text button built from a string resource, a text
- * button built from a plain string, and an icon-only button. Each form picks one of two colour
- * factories by `onBackground`, then hands the result to a shared internal button. The text forms
- * switch to a loading button when `isLoading` is set. The factories return a composable lambda
- * that maps the pressed state to `ButtonColors` built from `MeineBigTheme`, so the colours are
- * resolved inside the internal button rather than here.
+ * button built from a plain string, and an icon-only button. Each form asks one colour factory for
+ * the style selected by `onBackground`, then hands the result to a shared internal button. The text
+ * forms switch to a loading button when `isLoading` is set. The factory returns a composable lambda
+ * that maps the pressed state to `ButtonColors` built from a `MeineBigTheme` palette, so the colours
+ * are resolved inside the internal button rather than here.
  */
 package com.selrorel.common.ui.components.buttons
 
@@ -44,9 +44,8 @@
     isLoading: Boolean = false,
     fillMaxWidth: Boolean = true,
 ) {
-    // This holds a colour factory, not colours: the chosen lambda is called later with the current
-    // pressed state.
-    val getButtonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors()
+    // This holds a lambda, not colours: it is called later with the current pressed state.
+    val getButtonColors = primaryButtonColors(onBackground)
     // `isLoading` takes precedence over `enabled`. While loading, the click handler is an empty
     // lambda, so taps do nothing. Icons and text are also not forwarded in this state.
     if (isLoading) {
@@ -93,7 +92,7 @@
     onBackground: Boolean = false,
     isLoading: Boolean = false,
 ) {
-    val getButtonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors()
+    val getButtonColors = primaryButtonColors(onBackground)
     if (isLoading) {
         CustomButtonLoading(
             buttonColors = getButtonColors,
@@ -132,7 +131,7 @@
     onBackground: Boolean = false,
     adaptToTextSize: Boolean = false,
 ) {
-    val buttonColor = if (onBackground) getButtonColorsOnBackground() else getButtonColors()
+    val buttonColor = primaryButtonColors(onBackground)
     CustomIconOnlyButton(
         testIdentifier = testIdentifier,
         onClick = onClick,
@@ -146,66 +145,72 @@
 }
 
 /**
- * Pressed and unpressed states share the same label colour and differ in container colour. For
- * example, `isPressed = true` yields the pressed flat background, and `false` yields the default
- * flat background. Only the unpressed branch sets disabled colours, so a pressed state keeps the
- * `ButtonDefaults` disabled colours.
- */
-@Composable
-private fun getButtonColors(): @Composable (Boolean) -> ButtonColors =
+ * The colours of one primary style. There is a single disabled pair for the pressed and unpressed
+ * states, so the disabled look cannot depend on whether a press is in progress.
+ */
+private data class PrimaryButtonPalette(
+    val container: Color,
+    val containerPressed: Color,
+    val containerDisabled: Color,
+    val label: Color,
+    val labelDisabled: Color,
+)
+
+/**
+ * Returns the lambda that the internal buttons call with their pressed state. The palette is read
+ * inside the lambda, so the theme is resolved where the button is drawn.
+ */
+@Composable
+private fun primaryButtonColors(onBackground: Boolean): @Composable (Boolean) -> ButtonColors =
     { isPressed ->
-        if (isPressed) {
-            ButtonDefaults.buttonColors(
-                containerColor =
-                    MeineBigTheme.colors.button.backgroundFlat_primary_background_pressed,
-                contentColor = MeineBigTheme.colors.button.backgroundFlat_primary_label,
-            )
-        } else {
-            ButtonDefaults.buttonColors(
-                containerColor =
-                    MeineBigTheme.colors.button.backgroundFlat_primary_background_default,
-                contentColor = MeineBigTheme.colors.button.backgroundFlat_primary_label,
-                disabledContainerColor =
-                    MeineBigTheme.colors.button.backgroundFlat_primary_background_disabled,
-                disabledContentColor =
-                    MeineBigTheme.colors.button.backgroundFlat_primary_label_disabled,
-            )
-        }
-    }
-
-/**
- * Same structure as the flat palette, but it uses the graphic-background tokens. Here the pressed
- * branch also sets disabled colours, with a transparent disabled container. In the unpressed
- * branch, the disabled container comes from the theme token instead.
- */
-@Composable
-private fun getButtonColorsOnBackground(): @Composable (Boolean) -> ButtonColors =
-    { isPressed ->
-        if (isPressed) {
-            ButtonDefaults.buttonColors(
-                containerColor =
-                    MeineBigTheme.colors.button.backgroundGraphic_primary_background_pressed,
-                contentColor = MeineBigTheme.colors.button.backgroundGraphic_primary_label,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor =
-                    MeineBigTheme.colors.button.backgroundGraphic_primary_label_disabled,
-            )
-        } else {
-            ButtonDefaults.buttonColors(
-                containerColor =
-                    MeineBigTheme.colors.button.backgroundGraphic_primary_background_default,
-                contentColor = MeineBigTheme.colors.button.backgroundGraphic_primary_label,
-                disabledContainerColor =
-                    MeineBigTheme.colors.button.backgroundGraphic_primary_background_disabled,
-                disabledContentColor =
-                    MeineBigTheme.colors.button.backgroundGraphic_primary_label_disabled,
-            )
-        }
-    }
-
-/**
- * Every preview wraps its button in `MeineBigTheme` or `BackgroundGraphic`, because the colour
- * factories read `MeineBigTheme.colors` when they run.
+        val palette = if (onBackground) graphicPrimaryPalette() else flatPrimaryPalette()
+        palette.toButtonColors(isPressed)
+    }
+
+/**
+ * The pressed state only selects the enabled container colour. The label and both disabled colours
+ * are the same for `isPressed = true` and `isPressed = false`.
+ */
+@Composable
+private fun PrimaryButtonPalette.toButtonColors(isPressed: Boolean): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = if (isPressed) containerPressed else container,
+        contentColor = label,
+        disabledContainerColor = containerDisabled,
+        disabledContentColor = labelDisabled,
+    )
+
+/**
+ * The palette for buttons on a flat surface, used when `onBackground` is false.
+ */
+@Composable
+private fun flatPrimaryPalette(): PrimaryButtonPalette =
+    PrimaryButtonPalette(
+        container = MeineBigTheme.colors.button.backgroundFlat_primary_background_default,
+        containerPressed = MeineBigTheme.colors.button.backgroundFlat_primary_background_pressed,
+        containerDisabled = MeineBigTheme.colors.button.backgroundFlat_primary_background_disabled,
+        label = MeineBigTheme.colors.button.backgroundFlat_primary_label,
+        labelDisabled = MeineBigTheme.colors.button.backgroundFlat_primary_label_disabled,
+    )
+
+/**
+ * The palette for buttons over a background graphic, used when `onBackground` is true.
+ */
+@Composable
+private fun graphicPrimaryPalette(): PrimaryButtonPalette =
+    PrimaryButtonPalette(
+        container = MeineBigTheme.colors.button.backgroundGraphic_primary_background_default,
+        containerPressed =
+            MeineBigTheme.colors.button.backgroundGraphic_primary_background_pressed,
+        containerDisabled =
+            MeineBigTheme.colors.button.backgroundGraphic_primary_background_disabled,
+        label = MeineBigTheme.colors.button.backgroundGraphic_primary_label,
+        labelDisabled = MeineBigTheme.colors.button.backgroundGraphic_primary_label_disabled,
+    )
+
+/**
+ * Every preview wraps its button in `MeineBigTheme` or `BackgroundGraphic`, because the palettes
+ * read `MeineBigTheme.colors` when the button is drawn.
  */
 @DefaultPreviews
 @Composable
@@ -234,6 +239,22 @@
 }
 
 /**
+ * Shows the disabled flat colours on the container, the label and the leading icon.
+ */
+@DefaultPreviews
+@Composable
+private fun ButtonPrimaryDisabledPreview() {
+    MeineBigTheme {
+        ButtonPrimary(
+            resourceId = R.string.loginDurchsuchen,
+            onClick = {},
+            enabled = false,
+            iconBefore = R.drawable.home,
+        )
+    }
+}
+
+/**
  * Previews the flat icon-only variant, which has no label.
  */
 @DefaultPreviews
@@ -243,58 +264,108 @@
 }
 
 /**
- * The graphic previews pair `BackgroundGraphic` with `onBackground = true`, so the
- * graphic-background palette is shown over the surface it is meant for.
- */
-@DefaultPreviews
-@Composable
-private fun ButtonPrimaryGraphicPreview() {
-    BackgroundGraphic {
-        ButtonPrimary(resourceId = R.string.loginDurchsuchen, onClick = {}, onBackground = true)
-    }
-}
-
-@DefaultPreviews
-@Composable
-private fun ButtonPrimaryGraphicIconBeforePreview() {
-    BackgroundGraphic {
-        ButtonPrimary(
-            resourceId = R.string.loginDurchsuchen,
-            onClick = {},
-            iconBefore = R.drawable.home,
-            onBackground = true,
-        )
-    }
-}
-
-/**
- * Shows the trailing-icon slot with the graphic palette.
- */
-@DefaultPreviews
-@Composable
-private fun ButtonPrimaryGraphicIconAfterPreview() {
-    BackgroundGraphic {
-        ButtonPrimary(
-            resourceId = R.string.loginDurchsuchen,
-            onClick = {},
-            iconAfter = R.drawable.home,
-            onBackground = true,
-        )
-    }
-}
-
-/**
- * Previews the icon-only button with the graphic palette over the background graphic.
- */
-@DefaultPreviews
-@Composable
-private fun ButtonPrimaryGraphicIconOnlyPreview() {
-    BackgroundGraphic {
+ * Previews the disabled flat icon-only variant.
+ */
+@DefaultPreviews
+@Composable
+private fun ButtonPrimaryIconOnlyDisabledPreview() {
+    MeineBigTheme {
         ButtonPrimaryIconOnly(
             icon = R.drawable.home,
             testIdentifier = "",
             onClick = {},
-            onBackground = true,
-        )
-    }
-}
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * The graphic previews pair `BackgroundGraphic` with `onBackground = true`, so the
+ * graphic-background palette is shown over the surface it is meant for.
+ */
+@DefaultPreviews
+@Composable
+private fun ButtonPrimaryGraphicPreview() {
+    BackgroundGraphic {
+        ButtonPrimary(resourceId = R.string.loginDurchsuchen, onClick = {}, onBackground = true)
+    }
+}
+
+@DefaultPreviews
+@Composable
+private fun ButtonPrimaryGraphicIconBeforePreview() {
+    BackgroundGraphic {
+        ButtonPrimary(
+            resourceId = R.string.loginDurchsuchen,
+            onClick = {},
+            iconBefore = R.drawable.home,
+            onBackground = true,
+        )
+    }
+}
+
+/**
+ * Shows the trailing-icon slot with the graphic palette.
+ */
+@DefaultPreviews
+@Composable
+private fun ButtonPrimaryGraphicIconAfterPreview() {
+    BackgroundGraphic {
+        ButtonPrimary(
+            resourceId = R.string.loginDurchsuchen,
+            onClick = {},
+            iconAfter = R.drawable.home,
+            onBackground = true,
+        )
+    }
+}
+
+/**
+ * Shows the disabled graphic colours on the container, the label and the leading icon.
+ */
+@DefaultPreviews
+@Composable
+private fun ButtonPrimaryGraphicDisabledPreview() {
+    BackgroundGraphic {
+        ButtonPrimary(
+            resourceId = R.string.loginDurchsuchen,
+            onClick = {},
+            enabled = false,
+            iconBefore = R.drawable.home,
+            onBackground = true,
+        )
+    }
+}
+
+/**
+ * Previews the icon-only button with the graphic palette over the background graphic.
+ */
+@DefaultPreviews
+@Composable
+private fun ButtonPrimaryGraphicIconOnlyPreview() {
+    BackgroundGraphic {
+        ButtonPrimaryIconOnly(
+            icon = R.drawable.home,
+            testIdentifier = "",
+            onClick = {},
+            onBackground = true,
+        )
+    }
+}
+
+/**
+ * Previews the disabled icon-only button with the graphic palette.
+ */
+@DefaultPreviews
+@Composable
+private fun ButtonPrimaryGraphicIconOnlyDisabledPreview() {
+    BackgroundGraphic {
+        ButtonPrimaryIconOnly(
+            icon = R.drawable.home,
+            testIdentifier = "",
+            onClick = {},
+            enabled = false,
+            onBackground = true,
+        )
+    }
+}
